Choosing a gift in the picker currently makes every page that hears about it rebuild its whole grid. Each row gets its image requested again and its name and cost set again, although at most two marks in the picker normally move. That is wasted work on every tap, and it can make the pictures blink. Selecting a gift should only change the selected mark, and only on rows where it differs from what is on screen. Pages with nothing to change should stay untouched. Which gift ends up marked, and what a tap does, must remain the same.

When a GiftEvent arrives, the page sets isSelected on its beans by comparing gift_id, and then calls notifyDataSetChanged on the adapter. That call carries no information about what changed. RecyclerView has to treat every row as invalid and bind each visible one again from scratch, so a change of one boolean costs a complete redraw of the grid.

The cost lies in what a bind does here. onBindViewHolder starts a Glide load for gift.img_url, sets the selected state on the root, writes the name and the cost, and creates a new click listener. Only the setSelected call has anything to do with the event. The other steps write back content that is already on screen.

Repeating the image load is the part a user can notice. After notifyDataSetChanged, and without stable ids, rows go back to the recycled pool and may return under a different gift, so the ImageView drops one picture and waits for another. The pool also keeps only five holders of a type by default, so a page with more rows than that inflates some of them again. Even with images in memory, that is needless churn for one tap.

Take a page with eight gifts, ids 1 to 8, where gift 3 is marked and the user taps gift 5. Under the present lines the flags become false for 3 and true for 5, and then all eight rows are bound again: eight Glide loads, eight names, eight costs and eight listeners. With the new lines, refreshSelection finds a difference at positions 2 and 4 only, and those two rows get a setSelected call and nothing else.

Now take a second page that holds ids 9 to 16 with none marked, and which receives the same event. Today it rebinds all the rows it has laid out, although every flag was false before and is false afterwards. With the new lines each comparison is false against false, no row is notified, and the page does not even ask for a layout pass.

RecyclerView already has the right tool for this, a change notification with a payload. I give the adapter a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. An empty payload list means a fresh or recycled row and leads to the full bind. Anything else can only be my marker, since the adapter sends no other, so just the selected state is applied.

The payload matters beyond the saved work. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would trade one flicker for another. With a payload present, the default animator reuses the same holder, so the mark simply switches on the row that is already there, with its picture intact.

The next question is how to decide which rows changed. The obvious way is to compare the old flag with the new one while the event handler writes it. I don't trust that, because the beans come from outside the adapter and other code probably holds the same objects. If something else updates a flag first, the handler sees no difference and the row keeps a stale mark. The present full redraw is immune to that, and I want to keep that property.

So the adapter remembers what each row last showed, not what the bean last said. bindSelection applies the flag and records it by position in a SparseBooleanArray, and refreshSelection compares the beans with that record. The sparse array answers false for a position that was never bound. If such a gift becomes selected, the adapter sends one notification that has no visible row to reach, which is harmless, and the later full bind reads the flag from the bean.

Two events in quick succession also come out right. Suppose nothing is marked and the events for position 0 and then position 1 both arrive before the next layout. The first notifies position 0. At the second, the record for 0 still says false and the flag is false again, so it sends nothing more for that row and notifies position 1. When the pending binds run, they read the current flags, so row 0 stays plain and row 1 is marked.

I considered two other routes. Reaching into the RecyclerView for the holders and calling setSelected directly would be shorter, but it misses rows that are cached off screen, which could then come back with an old mark. DiffUtil compares an old list with a new one, and here the same bean objects are changed in place, so both sides would look identical unless every selection copied the beans. Neither is worth it for a single flag.

To make the two kinds of bind clear, I move the content of a row into VH as bindGift, which covers the image, the texts and the click listener, while the mark stays with the adapter because the adapter keeps the record. The listener still captures the gift it was bound with, and a partial bind doesn't replace it. That is safe, since the row stays on the same gift. The listener reads gift.isSelected at the moment of the tap, so tapping a marked gift still posts nothing.

Nothing changes for callers. SendGiftDialog obtains its pages through SelectGiftFragment.getInstance with the position, the rotation and the gift list, and that method is not part of this work. The event and the bean fields are used just as they are today. The description at the top says that a page marks the matching gift and redraws, which would no longer be accurate, so it has to say that only the marks that differ are refreshed.

A test should pin down the notifications rather than the pixels. With an observer on a GiftAdapter whose rows have been bound, moving the flag from one gift to another and calling refreshSelection should report exactly those two positions, each with a payload, and a second call after the rebind should report none. A bind with a payload should change the root's selected state and leave the name and cost texts alone. A case where the flag is changed before the handler runs is worth including too, because the record of shown marks exists for exactly that.

@@ -3,11 +3,13 @@
  * getInstance packs the page index, the screen rotation and the full gift list into the arguments.
  * onCreate cuts out this page's slice, and init builds the grid and registers with EventBus.
  * Tapping an unselected gift posts a GiftEvent. Every registered page then marks only the gift
- * with the matching id as selected and redraws.
+ * with the matching id as selected and refreshes the mark on the rows where it differs from what
+ * they show. The image and the texts of a row are left alone by a selection.
  */
 package com.velteto.accompanying.live.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -116,7 +118,8 @@
             giftBean.isSelected = giftBean.gift_id == giftEvent.selected.gift_id;
         }
         if (giftAdapter != null) {
-            giftAdapter.notifyDataSetChanged();
+            // Only the marks can have changed, so the rows keep their image and texts.
+            giftAdapter.refreshSelection();
         }
     }
 
@@ -130,6 +133,16 @@
     }
 
     static class GiftAdapter extends RecyclerView.Adapter<VH> {
+        /**
+         * Payload telling a row that only its selected mark is out of date.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        /**
+         * The mark each row showed when it was last bound, by position. The beans are shared with
+         * other code, so their flags alone do not tell what is on screen.
+         */
+        private final SparseBooleanArray shownSelection = new SparseBooleanArray();
         private ArrayList<GiftBean> giftList;
 
         GiftAdapter(ArrayList<GiftBean> giftList) {
@@ -144,23 +157,40 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            GiftBean gift = giftList.get(position);
-            // Glide loads the image asynchronously into the recycled row, and the row's selected
-            // state mirrors the bean's flag.
-            Glide.with(holder.root.getContext()).load(gift.img_url).into(holder.image);
-            holder.root.setSelected(gift.isSelected);
-            holder.name.setText(gift.gift_name);
-            // The cost is shown with a fixed unit suffix.
-            holder.cost.setText(gift.cost + "麦粒");
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the gift that is already selected posts nothing, so no page redraws.
-                    if (gift.isSelected)
-                        return;
-                    EventBus.getDefault().post(new GiftEvent(gift));
+            holder.bindGift(giftList.get(position));
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the row is new or recycled and needs its full content.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // SELECTION_CHANGED is the only payload sent, so the row already shows the right gift.
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Mirrors the bean's flag on the row and records what the row now shows.
+         */
+        private void bindSelection(VH holder, int position) {
+            boolean selected = giftList.get(position).isSelected;
+            holder.root.setSelected(selected);
+            shownSelection.put(position, selected);
+        }
+
+        /**
+         * Requests a new mark for every row whose gift no longer matches what the row last showed.
+         * A page without such a row is not touched at all.
+         */
+        void refreshSelection() {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (giftList.get(i).isSelected != shownSelection.get(i)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
-            });
+            }
         }
 
         @Override
@@ -182,5 +212,26 @@
             name = (TextView) view.findViewById(R.id.name);
             cost = (TextView) view.findViewById(R.id.cost);
         }
+
+        /**
+         * Fills the row with everything that depends on the gift itself. The selected mark is
+         * bound separately, because it changes while the gift stays the same.
+         */
+        void bindGift(GiftBean gift) {
+            // Glide loads the image asynchronously into the recycled row.
+            Glide.with(root.getContext()).load(gift.img_url).into(image);
+            name.setText(gift.gift_name);
+            // The cost is shown with a fixed unit suffix.
+            cost.setText(gift.cost + "麦粒");
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the gift that is already selected posts nothing.
+                    if (gift.isSelected)
+                        return;
+                    EventBus.getDefault().post(new GiftEvent(gift));
+                }
+            });
+        }
     }
 }
